When a WMQ URL fails to parse, the errors say too little to fix the URL. Every missing piece, such as a queue manager after "@", a value after "timeout=", or nothing after "?", gives the same "Missing token" message. Validation failures do not quote the URL, and the clientChannel/clientConnection error does not say which one is absent.

Some malformed input also slips through:
- A clientConnection value of just "'" escapes as a raw StringIndexOutOfBoundsException.
- A value with an unclosed leading quote is quietly cut by one character.
- Text after a second "?" is ignored without any error.

Each of these should fail with a WMQAddressException that names the problem and quotes the URL.

The parser in setWmqURI reads the URL with nested StringTokenizers and relies on one catch of NoSuchElementException to report anything that runs out early. That catch produces "Missing token in MQ URL specification '<uri>'" no matter which read failed. So "wmq:", "wmq:Q@", "wmq:Q?" and "wmq:Q?timeout=" all give the same message, apart from the quoted URL. Someone staring at a long URL with client attributes then has to work out for themselves which part is short. The cause is structural: once the exception is caught at the bottom, nothing remembers which token was being read.

The simplest fix that keeps the structure is a local description of the token about to be read. It is updated just before each read that can run dry and is quoted in the catch. I prefer this to wrapping every nextToken in its own try/catch. That would repeat the catch six or seven times, with a slightly different sentence each time, inside an already deep method.

The description starts as "request queue name". Before serviceQmgr is read it becomes "queue manager name after '@'". Before the attribute part is read it becomes "attribute list after '?'". Inside the attribute loop it becomes "'=' after attribute name '<name>'" before the separator is consumed, and "value for attribute '<name>'" before the if-chain. Each branch of that chain reads the value with its own nextToken, so one assignment ahead of the chain covers all six attributes.

For the message itself, I keep the present text as a prefix and append ": expected " plus the description. Anything that already matches on "Missing token in MQ URL specification" keeps matching.

Here is one example. "wmq:Q@" tokenises the queue part into "Q" and "@". The remainder check passes, the "@" is consumed, and the next read throws. Today the message is "Missing token in MQ URL specification 'wmq:Q@'". Afterwards it reads "Missing token in MQ URL specification 'wmq:Q@': expected queue manager name after '@'". Likewise "wmq:Q?timeout" yields the name "timeout" and then fails reading the separator. It will now say "expected '=' after attribute name 'timeout'".

The empty-attribute case needs its own handling because the tokenizer makes it misleading. The attribute tokenizer returns separators as tokens. With a leading comma or ",,", the attribute string handed to the inner tokenizer is the comma itself. Today the name becomes "," and the "=" read fails with the generic message. With only the description added, it would report a missing "=" after attribute name ",", which is true but confusing. I therefore check for an attribute that is just the separator before splitting it. That case throws "Empty attribute in attribute specification '<attributePart>' in MQ URL '<uri>'". The comment above the inner tokenizer currently says ",," ends as a missing token, and I am rewriting it to match.

The clientConnection quote handling has a real hole. When the value starts with "'", the code calls substring(1, length-1) without checking the other end. A value of exactly "'" gives substring(1, 0). That throws StringIndexOutOfBoundsException, which is not caught anywhere in the method, so a caller expecting WMQAddressException gets an unchecked exception instead. A value like "'host(1414)" with no closing quote has its last character silently dropped and becomes "host(1414", which then fails much later when the connection is attempted. I will require the value to be at least two characters long and to end with "'". Otherwise it throws "Unterminated quote in clientConnection value '<value>' in MQ URL '<uri>'".

This is a visible behaviour change: unbalanced quoted values that used to be accepted are now rejected. That is the point, because the accepted value was wrong. As before, the field is assigned before the check, which fits the existing note that fields keep values when a later part fails.

The second "?" is another silent case. After the attribute part is read, tokenStart may still hold tokens. For "wmq:Q?timeout=5?x", the remaining "?" and "x" are never looked at, so the URL parses as if the tail were not there. I add a check right after the attribute part is read. If more tokens remain, it throws "Too many '?' separators in MQ URL '<uri>'". This fits the file's existing "Too many tokens" checks for the queue part and for each attribute. URLs with a single "?" are unaffected, including "wmq:SOAP.REQUEST" and "wmq:SOAP.LISTENER.TEST", which have none.

validate is the last place. It is called both at the end of setWmqURI and at the start of getWmqURI, and its messages carry no context. "requestQueueName must be defined" and "clientChannel and clientConnection cannot be defined seperately" do not say which URL, or which of the pair is missing. I am giving validate a parameter that carries the URL being parsed, or null when the address was assembled through setters and getWmqURI is checking it. From the URL it builds a suffix " in MQ URL '<uri>'", or an empty string for null. For the client pair, the exclusive-or already tells us exactly one is null, so checking clientChannel alone identifies the missing one.

I keep the original sentence and append ": clientConnection is missing" or ": clientChannel is missing", followed by the suffix, using the existing attribute-name constants for the names. For "wmq:Q?clientChannel=CH", today's message is "clientChannel and clientConnection cannot be defined seperately". It will become "clientChannel and clientConnection cannot be defined seperately: clientConnection is missing in MQ URL 'wmq:Q?clientChannel=CH'". The same check reached through getWmqURI on a setter-built address gets the same text without the URL suffix.

validate is private, so changing its signature touches only its two call sites, and nothing outside the class can depend on it. The default reply queue assignment in the middle of validate is untouched. Other messages stay exactly as they are: the invalid prefix, no request queue, no queue manager, too many tokens, invalid timeout and invalid attribute name.

The existing callers that parse a plain queue URL are unaffected. JMSProviderTest and SimpleJMSListenerTest parse "wmq:SOAP.REQUEST" and "wmq:SOAP.LISTENER.TEST", and neither reaches the new failures.

Tests should pin the appended descriptions for "wmq:", "wmq:Q@", "wmq:Q?", "wmq:Q?timeout" and "wmq:Q?timeout=", and the empty-attribute message for "wmq:Q?,timeout=5". They should also check that "wmq:Q?clientChannel=C,clientConnection='" now raises WMQAddressException rather than StringIndexOutOfBoundsException, and that "'h(1)" is rejected while "'h(1)'" still parses to "h(1)". Finally, they should cover rejection of a second "?", and the "is missing" suffix for each half of the client pair, both with and without a URL.

@@ -122,6 +122,8 @@
         StringTokenizer tokenStart = new StringTokenizer(uriRemainder, MQ_ADDRESS_ATTR_START, true);
         String queuePart = null;
         String attributePart = null;
+        // Describes the token about to be read, so a missing token can be reported precisely.
+        String expecting = "request queue name";
 
         try {
 
@@ -148,7 +150,8 @@
 
                     tokenQpart.nextElement();
                     // "Q@" with nothing after the separator throws NoSuchElementException,
-                    // reported below as a missing token.
+                    // reported below as a missing queue manager name.
+                    expecting = "queue manager name after '" + MQ_ADDRESS_QMGR_SEP + "'";
                     serviceQmgr = tokenQpart.nextToken();
 
                     if (serviceQmgr.equals(MQ_ADDRESS_QMGR_SEP)) {
@@ -167,7 +170,12 @@
             if (tokenStart.hasMoreTokens()) {
                 // Skip the attribute start separator
                 tokenStart.nextToken();
+                expecting = "attribute list after '" + MQ_ADDRESS_ATTR_START + "'";
                 attributePart = tokenStart.nextToken();
+
+                if (tokenStart.hasMoreTokens()) {
+                    throw new WMQAddressException("Too many '" + MQ_ADDRESS_ATTR_START + "' separators in MQ URL '" + uri + "'");
+                }
 
                 // Each attribute is name=value. Names match in any case and values are kept as
                 // written. A value cannot contain "," or "=", since splitting happens before any
@@ -181,12 +189,18 @@
                         tokenAttrs.nextToken();
                     }
 
-                    // An empty value ("timeout=") or an empty attribute (",,") ends as a missing
-                    // token. "a=b=c" is rejected as too many tokens.
+                    // An empty attribute (",,") is rejected here. An empty value ("timeout=") ends
+                    // as a missing value for that attribute. "a=b=c" is rejected as too many tokens.
+                    if (attr.equals(MQ_ADDRESS_ATTR_SEP)) {
+                        throw new WMQAddressException("Empty attribute in attribute specification '" + attributePart + "' in MQ URL '" + uri + "'");
+                    }
+
                     StringTokenizer tokenAttr = new StringTokenizer(attr, MQ_ADDRESS_ATTR_VAL, true);
 
                     String name = tokenAttr.nextToken();
+                    expecting = "'" + MQ_ADDRESS_ATTR_VAL + "' after attribute name '" + name + "'";
                     tokenAttr.nextToken();
+                    expecting = "value for attribute '" + name + "'";
 
                     if (name.equalsIgnoreCase(MQ_ADDRESS_ATTR_TIMEOUT)) {
 
@@ -216,7 +230,10 @@
                         clientConnection = tokenAttr.nextToken();
 
                         if (clientConnection.startsWith("'")) {
-                            // Allow optional ' surronding client conn
+                            // Allow optional ' surronding client conn, but only when it is closed
+                            if (clientConnection.length() < 2 || !clientConnection.endsWith("'")) {
+                                throw new WMQAddressException("Unterminated quote in clientConnection value '" + clientConnection + "' in MQ URL '" + uri + "'");
+                            }
                             clientConnection = clientConnection.substring(1, clientConnection.length()-1);
                         }
 
@@ -235,11 +252,11 @@
             }
 
         } catch (NoSuchElementException e) {
-            throw new WMQAddressException("Missing token in MQ URL specification '" + uri + "'");
-        }
-
-        // Also fills in the default reply queue when the URI gave none.
-        validate();
+            throw new WMQAddressException("Missing token in MQ URL specification '" + uri + "': expected " + expecting);
+        }
+
+        // Also fills in the default reply queue when the URI gave none. Failures quote the URI.
+        validate(uri);
 
     }
 
@@ -248,7 +265,7 @@
      */
     public String getWmqURI() throws WMQAddressException {
 
-        validate();
+        validate(null);
 
         // Example: queue Q, service manager QM, no other settings gives
         // "wmq:Q@QM?replyToQueue=MQSOAP.RESPONSE.QUEUE". validate() always supplies the reply
@@ -299,10 +316,18 @@
 
     }
 
-    private void validate() throws WMQAddressException {
+    /**
+     * Checks the address is complete and fills in the default reply queue.
+     *
+     * @param uri the URL being parsed, quoted in any failure message, or null when the address
+     *            was built through the setters
+     */
+    private void validate(String uri) throws WMQAddressException {
     	
+        String source = (uri == null) ? "" : " in MQ URL '" + uri + "'";
+
         if (requestQueueName == null) {
-            throw new WMQAddressException("requestQueueName must be defined");
+            throw new WMQAddressException("requestQueueName must be defined" + source);
         }
 
         // This changes the address, so later reads and getWmqURI see the default.
@@ -315,7 +340,9 @@
 
         // True when exactly one of the two is null.
         if ((clientChannel == null) ^ (clientConnection == null)) {
-            throw new WMQAddressException("clientChannel and clientConnection cannot be defined seperately");
+            String missing = (clientChannel == null) ? MQ_ADDRESS_ATTR_CLIENT_CHANNEL : MQ_ADDRESS_ATTR_CLIENT_CONNECTION;
+            throw new WMQAddressException("clientChannel and clientConnection cannot be defined seperately: "
+                    + missing + " is missing" + source);
         }
 
     }
